The visibility tracker fails silently. When it cannot find a window or decor view, it skips registering the activity layout listener and says nothing. When no activity is set, it still marks itself attached, and a later pause, stop or activity switch cannot undo that. When an attach request is ignored because the tracker already counts as attached, there is no trace either. Anyone debugging "impression never counted" has no way to tell these states apart. We want the tracker to log these decisions and its state, so that a device log alone can explain why tracking did or did not happen.

The tracker is a small state machine driven by four lifecycle calls and by activity swaps. `start` and `resume` set their flags and call `attachListener` once both are true. `pause` and `stop` clear their flag and call `detachListener`. `setActivity` detaches, swaps the activity and re-attaches if the tracker is both started and resumed. Every branch that declines to do work simply returns or falls through. So the code's outcome cannot be seen from outside, apart from whether the layout listener eventually fires.

Several of those quiet branches matter. In `getViewTreeObserver` the missing window and the missing decor view both yield null. `attachListener` treats that null as "nothing to register", yet still sets `attached = true`. In `attachListener` a null activity skips the activity-level registration with no signal. `detachListener` has the sharpest case. If the activity is null it returns before looking at `attached`, so the flag stays true and nothing is removed.

These combine into a sequence worth spelling out. Take a tracker built with a null activity that then receives `resume()` and `start()`. Today `attachListener` runs, skips the observer branch, calls into `xm0.a` and sets `attached` to true. Now `setActivity(someActivity)` is called. `detachListener` sees a null activity and returns, so `attached` is still true. The activity is assigned and `attachListener` runs again, but `!this.attached` is false, so the new activity's observer never gets the listener. Nothing in the log reveals this. With the new lines, the same sequence prints a debug line when the first attach has no activity. It prints the activity switch with the old value null and the new activity. Finally it prints a debug line that the attach request was ignored because the tracker was already attached, together with the full state. That last line answers the question someone chasing missing impressions would ask.

The task is diagnostics, so I deliberately leave that behaviour alone. Resetting `attached` in the null-activity branch of `detachListener` might well be the right fix. But it changes when `xm0.a` is called again, and I cannot reason about that call from here. It probably has its own idempotency rules. Making the state visible first is the safer step, and it gives evidence for a later behavioural fix.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on Android framework classes, so this adds no new dependency. The tag "ViewVisibilityTracker" is 21 characters, under the 23-character limit that older platform versions enforce for tags. I considered routing through the `Ads` entry point, which the file already calls. I only see it used as `Ads.getViewability()`, though, and I should not assume it exposes a logger. Plain `Log` is the predictable choice.

To keep the messages consistent, I add one private helper, `describeState`, that renders `started`, `resumed`, `attached`, the activity and the view in a single string. Each diagnostic appends it, so any one line shows the whole state rather than a fragment. The helper is private and changes no public names, so callers are unaffected.

Severity follows consequence. The missing window or decor view in `getViewTreeObserver` is a warning, because registration is lost for that activity. The same goes for the attach and detach paths where the observer comes back null. The null-activity detach while still attached is also a warning, because the tracker's belief about itself is now stale. Successful attach and detach, activity switches, the no-activity attach and the ignored re-attach are debug level. They are normal lifecycle events, useful only while investigating. `getViewTreeObserver` is static, so its messages include the activity passed in instead of calling `describeState`.

On edge cases: the messages concatenate `toString()` of the activity and view. Both are framework objects with safe default `toString` implementations, and string concatenation renders null as "null", so no new exception path appears. The concatenation happens on every path that logs, even when debug logging is filtered out. These calls are rare, tied to activity lifecycle rather than frames, so I accept the small allocation instead of wrapping each call in `Log.isLoggable`. Control flow stays the same. The new `else` branches only log, the returns sit where they were, and `attached` is assigned on the same paths as before.

In `setActivity` I log the switch before `detachListener` runs, so the old and new activity appear together. When the tracker is not both started and resumed, I also note that re-attachment was skipped. Together with the already-attached message in `attachListener`, this covers every way a switch can end without registering on the new activity.

For tests, JVM unit tests that touch this class need a stubbed `Log`, either through Robolectric or the Android Gradle option that returns default values, otherwise `Log` calls throw. A Robolectric test should pin down the null-activity-then-`setActivity` sequence above. It should assert that the already-attached debug line appears under the tracker's tag and that `attached` still reads true. It should also check that `pause()` with a null activity and `attached` true emits the warning. A third case should cover a normal start/resume/pause cycle with a real activity, where only the debug attach and detach lines appear and no warnings.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -10,6 +11,8 @@
 
 public final class ViewVisibilityTracker
 {
+    private static final String TAG = "ViewVisibilityTracker";
+    
     private Activity activity;
     private boolean attached;
     private final View view;
@@ -20,13 +23,20 @@
     private static final ViewTreeObserver getViewTreeObserver(final Activity activity) {
         final Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "No window for activity " + activity + "; cannot reach its view tree observer");
             return null;
         }
         final View decorView = window.getDecorView();
         if (decorView == null) {
+            Log.w(TAG, "No decor view for activity " + activity + "; cannot reach its view tree observer");
             return null;
         }
         return decorView.getViewTreeObserver();
+    }
+    
+    private final String describeState() {
+        return "started=" + this.started + ", resumed=" + this.resumed + ", attached=" + this.attached
+                + ", activity=" + this.activity + ", view=" + this.view;
     }
     
     private final void attachListener() {
@@ -36,15 +46,28 @@
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(this.listener);
                 }
+                else {
+                    Log.w(TAG, "Activity layout listener not registered, observer unavailable (" + this.describeState() + ")");
+                }
+            }
+            else {
+                Log.d(TAG, "No activity set; skipping activity layout listener registration (" + this.describeState() + ")");
             }
             Ads.getViewability();
             xm0.a(this.view, this.listener);
             this.attached = true;
+            Log.d(TAG, "Listener attached (" + this.describeState() + ")");
+        }
+        else {
+            Log.d(TAG, "Attach request ignored, listener already attached (" + this.describeState() + ")");
         }
     }
     
     private final void detachListener() {
         if (this.activity == null) {
+            if (this.attached) {
+                Log.w(TAG, "Cannot detach activity layout listener without an activity; listener stays marked attached (" + this.describeState() + ")");
+            }
             return;
         }
         if (this.attached) {
@@ -52,7 +75,11 @@
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
             }
+            else {
+                Log.w(TAG, "Activity layout listener not removed, observer unavailable (" + this.describeState() + ")");
+            }
             this.attached = false;
+            Log.d(TAG, "Listener detached (" + this.describeState() + ")");
         }
     }
     
@@ -87,10 +114,14 @@
     }
     
     public final void setActivity(final Activity activity) {
+        Log.d(TAG, "Switching activity from " + this.activity + " to " + activity);
         this.detachListener();
         this.activity = activity;
         if (this.started && this.resumed) {
             this.attachListener();
         }
+        else {
+            Log.d(TAG, "Not re-attaching after activity switch (" + this.describeState() + ")");
+        }
     }
 }
